When profile settings arrive without a first-launch time, the collector starts the profile write from inside the state update lambda. That lambda can run again if the state changes at the same moment, so one emission can start several writes. Each write also overwrites `firstLaunchAt` unconditionally, so a later one can replace the time that an earlier one stored.

A missing first-launch time should be recorded once, with the time at which it was first noticed, and a stored time should never be replaced. The profile state must still receive every settings value, and the other kinds must behave as they do now.

For kind 0, `emit` casts the value to `ProfileSettings` and calls `viewModel.state.update`. Inside that lambda it checks `settings.firstLaunchAt == 0L` and, if that holds, launches a coroutine on `viewModelScope` that calls `updateProfile`. Only after that does the lambda return `current.copy(profile = settings)`. The `update` function is a compare-and-set loop, so it runs its lambda again whenever another writer changes the state in between. A copy can safely be computed twice, but a launch cannot, and the existing comment already admits that the lambda can run more than once.

The second cause is the write itself. It does `it.copy(firstLaunchAt = System.currentTimeMillis())` without checking whether a time has been stored in the meantime, and it reads the clock only when the transform runs. Every extra write therefore stores its own, later time. Retries are not the only source of extra writes. If settings are emitted again while the first write is still pending, for example because another field changed, they still carry 0 and start another write. For a field that is meant to hold the first launch, the last writer winning is the wrong rule.

Take settings with `firstLaunchAt` equal to 0, and suppose that another coroutine changes the state while the lambda runs. Today the lambda runs twice and launches two writes. If their transforms run at clock times 1000 and 1005, the profile can end up with 1005. With the new code the lambda only copies the settings into the state, however often it runs. The check follows once, and a single write carries the time read at that point, say 1000. Settings that arrive with `firstLaunchAt` equal to 500 start no write in either version and simply reach the state.

Moving the check below the `update` call fixes the retries, but not repeated emissions. For those I keep the `Job` of the running write in the collector and start no second one while it is active. I prefer this to a flag that is set once for good: if a write fails or is cancelled, its job is no longer active, so the next emission with 0 can try again. If the profile is ever reset to 0 later, a new time can be recorded too, as happens today.

The job check alone is not enough, because I have not confirmed that `updateProfile` finishes its work before the launched coroutine ends. It may hand the work on. The transform therefore also checks the profile it receives and returns it unchanged when `firstLaunchAt` is already set. This protects a stored time as long as `updateProfile` passes in the latest profile, which is probably so but should be checked. The clock is read before the launch, so a delay in scheduling no longer shifts the recorded time.

One ordering detail changes: the state now receives the settings before the write is launched, whereas today the launch comes first. I think this is the safer order. If `updateProfile` touches the same state synchronously, today's launch could itself force a retry of the surrounding lambda. The new property needs no locking, since a flow calls `emit` sequentially on its collector. `CollectProfileFlow` passes 0 when it constructs the collector, and neither the constructor nor the meaning of the kinds changes. The other kinds never touch the new property.

A test should emit settings with 0 twice while `updateProfile` is held suspended, and expect one call to it and both settings values in the state. It should also run the captured transform on a profile whose `firstLaunchAt` is 500 and expect 500 back, and on one with 0 and expect the recorded time. A third case should force a concurrent state change during the update and still expect one write. Finally, settings with a non-zero time should cause no write at all.

@@ -4,6 +4,7 @@
 import com.fentenex.cinema.domain.model.WatchProgress
 import com.fentenex.cinema.domain.model.ProfileSettings
 import com.fentenex.cinema.domain.model.WatchStats
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -14,25 +15,28 @@
  * [kind] picks the payload it forwards:
  *  0 = profile settings · 1 = watch stats · 2 = watchlist count · 3 = downloads list (its size) ·
  *  any other = watch history (the first 12 after sorting become recentlyWatched).
+ *
+ * Kind 0 also records the first-launch time when the settings have none. A time that is already
+ * stored is not replaced.
  */
 class ProfileStateCollector(
     private val viewModel: ProfileViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /** The latest write of the first-launch time, if there was one. Only kind 0 sets it. */
+    private var firstLaunchWrite: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if this collector gets a flow whose values
                 // are not of the type for its kind.
                 val settings = value as ProfileSettings
-                viewModel.state.update { current ->
-                    // Settings without a first-launch time also trigger a profile update.
-                    if (settings.firstLaunchAt == 0L) {
-                        // This is called from inside the update lambda, which can run more than
-                        // once if the state changes at the same time.
-                        viewModel.viewModelScope.launch { viewModel.updateProfile { it.copy(firstLaunchAt = System.currentTimeMillis()) } }
-                    }
-                    current.copy(profile = settings)
+                viewModel.state.update { it.copy(profile = settings) }
+                // Settings without a first-launch time also trigger a profile update. This stays
+                // outside the update lambda, which can run more than once.
+                if (settings.firstLaunchAt == 0L) {
+                    recordFirstLaunch()
                 }
             }
 
@@ -62,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the first-launch time, unless the profile already has one.
+     *
+     * Settings can arrive again without a time while the write is still running. Those emissions
+     * start no second write, so the time of the first one is kept.
+     */
+    private fun recordFirstLaunch() {
+        if (firstLaunchWrite?.isActive == true) return
+        // Read the clock now, because the write may run later.
+        val launchedAt = System.currentTimeMillis()
+        firstLaunchWrite = viewModel.viewModelScope.launch {
+            viewModel.updateProfile { profile ->
+                if (profile.firstLaunchAt == 0L) profile.copy(firstLaunchAt = launchedAt) else profile
+            }
+        }
+    }
 }
